Long log messages are split into pieces at fixed byte positions. When a piece boundary falls inside a multi-byte character, such as accented letters, CJK text or emoji, the character is broken in two. Both neighbouring pieces then show garbage where it stood. A boundary can also fall in the middle of a line, so one line of a large JSON body or stack dump shows up as two unrelated log lines.

Long messages should still be split under the same size limit. Splitting should never break a character, and it should prefer to end a piece at a line break. Short messages must log exactly as they do now.

Today `log` turns the message into bytes with `rawMessage.getBytes()` and compares the length with `MAX_CHUNK_LENGTH`, which is 4000. If the message is longer, it loops over the byte array in steps of 4000 and rebuilds each piece with `new String(bytes, i, chunkSize)`. Each rebuilt piece goes to `printChunked`, which splits it on the line separator and writes every line. The byte positions are purely arithmetic. Nothing in the loop knows where one character ends and the next begins, and nothing knows where lines end.

That causes two defects. The first is corruption. A character that needs two, three or four bytes can straddle a multiple of 4000. The piece before the boundary then ends with a truncated sequence and the piece after it starts with orphan continuation bytes. Decoding either half produces replacement characters, so the text in the log is not the text that was passed in. The second is readability. Since the cut ignores line structure, a line of the message that crosses the boundary is printed as two separate log lines, each carrying the prefix from `printChunked`. Reading a long multi-line payload from the log then means stitching it back together by hand.

There is also a smaller awkwardness. Both branches of `log` repeat the same work: the bottom border when `stackDepth > 0`, then `printChunked`, then `printTopBorder`. The only difference is whether the message is printed once or piece by piece. Once the splitting is right, a short message is just a split that yields one piece, so the two branches can collapse into one.

I want a split that works on characters, not bytes. I'll walk the message by code point with `codePointAt` and `Character.charCount`, so a surrogate pair stays together. For each code point I add its UTF-8 length to a running byte count, using the usual thresholds: below 0x80 is one byte, below 0x800 two, below 0x10000 three, otherwise four. When adding the next code point would push the count past `MAX_CHUNK_LENGTH`, the current piece ends. Every piece therefore stays within the same 4000-byte budget as today, and every piece ends on a whole character.

For the line-break preference I record where the last line feed inside the current piece ends, and how many bytes the piece held at that point. When the budget runs out and such a break exists, the piece ends right after that line feed. The bytes already counted after it carry over into the next piece. I break after a line feed because it ends a line under both usual line-ending conventions, so the piece never stops between a carriage return and its line feed. `String.split` drops trailing empty strings, so a piece that ends in a line break does not add a blank log line in `printChunked`.

One edge needs care. The carried-over tail can be close to the budget itself. That happens when the only line feed sits near the start of a full piece, so the tail plus the incoming code point could still exceed 4000. Cutting at the break in that case would produce an oversized piece. So I only use the break when the tail plus the new code point fits. Otherwise I cut just before the current code point, as if there were no break. In that case the piece ends mid-line, which is unavoidable when a line is longer than the budget. It still never ends mid-character.

I considered a different fix: keep the byte loop and step the end position back past continuation bytes, those of the form 10xxxxxx, before building each string. That fixes corruption but not the mid-line cuts. It also leans on `getBytes()` and `new String(byte[], ...)` using the platform default charset, so the repair would only be right when that default is UTF-8. Counting UTF-8 lengths from code points does not depend on the default charset at all, and it avoids building the whole byte array just to measure it. The budget becomes a UTF-8 byte budget by definition. On a UTF-8 default, which is the normal case on Android, that is the same measure as before.

I also thought about measuring the budget in chars rather than bytes. I'm rejecting that because the comment on `MAX_CHUNK_LENGTH` documents it as a byte limit for the logging backend. The backend's limit is about bytes, and a 4000-char piece of CJK text would be about 12000 bytes.

For short messages I want no extra cost and no change in behaviour. A UTF-16 char never needs more than three UTF-8 bytes: a surrogate pair is two chars for four bytes, and a lone surrogate is counted as three. So any message whose `length()` is at most `MAX_CHUNK_LENGTH / 3`, which is 1333, is guaranteed to fit. The split returns it untouched as a single piece. That fast path also covers the empty string. `printChunked("")` still writes one prefixed empty line as it does today, so empty messages keep their output. Messages between 1334 chars and 4000 bytes go through the walk, find nothing to cut and also come back as one piece.

With the split in place, `log` prints the header and the stack trace, then the bottom border when `stackDepth > 0`, then `printChunked` for every piece, then `printTopBorder`. For any message that fits the budget this is the same call sequence the short branch makes now. `LogHelper` only calls `writer.log(priority, tag, message)`, so no caller needs to change.

An example: 2000 copies of a three-byte CJK character, 6000 bytes in total. Today the first piece covers bytes 0 to 3999, which is 1333 whole characters plus the first byte of the 1334th. It decodes with a replacement character at the end, and the second piece starts with two stray continuation bytes. Under the new split, after 1333 characters the count is 3999. The next character would make it 4002, so the piece ends there. The second piece holds the remaining 667 characters, 2001 bytes, and both decode exactly.

A second example: 100 ASCII lines of 59 characters plus a line feed, 6000 bytes. Today the cut at byte 4000 lands 40 characters into the 67th line, so that line is printed as two log lines. Under the new split, the last line feed before the budget runs out ends at offset 3960, after 66 lines. When the 41st character of line 67 would take the count to 4001, the tail is 40 bytes and 41 with the new character still fits. The piece ends at 3960. The first piece holds 66 whole lines and the second the remaining 34 lines, 2040 bytes.

Beyond `log` itself, the comments on `MAX_CHUNK_LENGTH`, `log` and the class need to describe the new splitting. The helpers need `java.util.List` and `java.util.ArrayList`. I'll keep the three-bytes-per-char bound and the line feed as named constants next to `MAX_CHUNK_LENGTH`, so the fast path and the break rule explain themselves.

A test should pin several things. No piece exceeds 4000 UTF-8 bytes. Joining the pieces gives back the original string exactly, for three-byte, four-byte (emoji) and mixed input whose natural byte boundary falls inside a character. Pieces end after a line feed whenever one exists and the tail fits. A single line longer than the budget is still split, without breaking characters. Messages of 1333 chars or fewer, including the empty string, come back as exactly one piece.

@@ -2,21 +2,38 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.PairDecoder;
 
 /**
  * Handles formatting and outputting of log entries to the configured output.
  * This class takes care of message formatting, stack trace inclusion, and chunking
- * of long messages into manageable pieces for logging systems.
+ * of long messages into manageable pieces for logging systems. Chunks never split
+ * a character and end at a line break whenever one is available.
  */
 public class LogWriter {
 
     /**
-     * Maximum number of bytes to output in a single log entry.
-     * Messages longer than this will be chunked into multiple entries.
+     * Maximum number of UTF-8 bytes to output in a single log entry.
+     * Messages longer than this will be chunked into multiple entries,
+     * cut on character boundaries and preferably right after a line feed.
      */
     private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /**
+     * Upper bound on the number of UTF-8 bytes a single UTF-16 char can need.
+     * Supplementary characters take two chars and four bytes, so three bytes
+     * per char is never exceeded.
+     */
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
+
+    /**
+     * Preferred break point when a long message has to be split into chunks.
+     */
+    private static final char LINE_FEED = '\n';
     
     /**
      * The starting index in the stack trace array to begin collecting stack information.
@@ -149,8 +166,9 @@
      * Logs a message at the specified level with the given tag.
      * 
      * This is the main logging method that formats and outputs the message.
-     * If the message is longer than MAX_CHUNK_LENGTH bytes, it will be split into
-     * multiple chunks.
+     * If the message is longer than MAX_CHUNK_LENGTH UTF-8 bytes, it will be split
+     * into multiple chunks without cutting any character apart, preferring to
+     * end each chunk after a line feed.
      * 
      * @param logType the log level
      * @param tag the log tag (can be null)
@@ -163,32 +181,80 @@
         printHeader(logType, tagWithPrefix);
         printStackTrace(logType, tagWithPrefix, stackDepth);
 
-        final byte[] bytes = rawMessage.getBytes();
-        final int messageLength = bytes.length;
-
-        // Handle messages that fit in a single chunk
-        if (messageLength <= MAX_CHUNK_LENGTH) {
-            // Ensure we end the call log before starting a message log
-            if (stackDepth > 0) {
-                printBottomBorder(logType, tagWithPrefix);
+        // Ensure we end the call log before starting a message log
+        if (stackDepth > 0) {
+            printBottomBorder(logType, tagWithPrefix);
+        }
+
+        // Messages that fit yield a single chunk; longer ones are split
+        // without cutting characters apart
+        for (final String chunkMessage : splitIntoChunks(rawMessage)) {
+            printChunked(logType, tagWithPrefix, chunkMessage);
+        }
+        printTopBorder(logType, tagWithPrefix);
+    }
+
+    /**
+     * Splits a message into chunks of at most MAX_CHUNK_LENGTH UTF-8 bytes.
+     * 
+     * Chunks always end on a code point boundary, so multi-byte characters and
+     * surrogate pairs are never torn apart. When a chunk has to be cut, it ends
+     * right after the last line feed it contains, as long as the remainder still
+     * fits into the next chunk; otherwise it ends before the character that
+     * would overflow it.
+     * 
+     * @param message the message to split
+     * @return the chunks in order; a message that fits is returned as a single chunk
+     */
+    @NonNull
+    private List<String> splitIntoChunks(@NonNull String message) {
+        StringUtils.checkNotNull(message);
+
+        final List<String> chunks = new ArrayList<>();
+        final int length = message.length();
+
+        // Fast path: even at the widest encoding per char the message fits
+        if (length <= MAX_CHUNK_LENGTH / MAX_UTF8_BYTES_PER_CHAR) {
+            chunks.add(message);
+            return chunks;
+        }
+
+        int chunkStart = 0;
+        int chunkBytes = 0;
+        int breakIndex = -1;
+        int bytesAtBreak = 0;
+        int i = 0;
+        while (i < length) {
+            final int codePoint = message.codePointAt(i);
+            final int codePointBytes = utf8Length(codePoint);
+
+            if (chunkBytes + codePointBytes > MAX_CHUNK_LENGTH) {
+                final int tailBytes = chunkBytes - bytesAtBreak;
+                if (breakIndex > chunkStart
+                    && tailBytes + codePointBytes <= MAX_CHUNK_LENGTH) {
+                    // End the chunk right after the last line feed
+                    chunks.add(message.substring(chunkStart, breakIndex));
+                    chunkStart = breakIndex;
+                    chunkBytes = tailBytes;
+                } else {
+                    // No usable line break, end the chunk before this character
+                    chunks.add(message.substring(chunkStart, i));
+                    chunkStart = i;
+                    chunkBytes = 0;
+                }
+                breakIndex = -1;
+                bytesAtBreak = 0;
             }
 
-            printChunked(logType, tagWithPrefix, rawMessage);
-            printTopBorder(logType, tagWithPrefix);
-        } else { // Handle longer messages by chunking
-            // Ensure we end the call log before starting a message log
-            if (stackDepth > 0) {
-                printBottomBorder(logType, tagWithPrefix);
+            chunkBytes += codePointBytes;
+            i += Character.charCount(codePoint);
+            if (codePoint == LINE_FEED) {
+                breakIndex = i;
+                bytesAtBreak = chunkBytes;
             }
-
-            // Split message into chunks and log each one
-            for (int i = 0; i < messageLength; i += MAX_CHUNK_LENGTH) {
-                final int chunkSize = Math.min(messageLength - i, MAX_CHUNK_LENGTH);
-                final String chunkMessage = new String(bytes, i, chunkSize);
-                printChunked(logType, tagWithPrefix, chunkMessage);
-            }
-            printTopBorder(logType, tagWithPrefix);
-        }
+        }
+        chunks.add(message.substring(chunkStart));
+        return chunks;
     }
 
     /**
@@ -279,6 +345,24 @@
     }
 
     /**
+     * Returns the number of bytes a code point occupies when encoded as UTF-8.
+     * Lone surrogates are counted as three bytes, which never underestimates.
+     * 
+     * @param codePoint the code point to measure
+     * @return the encoded length in bytes, between 1 and 4
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * Finds the index of the caller in the stack trace.
      * This skips internal logging classes to find the actual calling code.
      *
